When a video is opened together with a playlist, the detail page only takes in playback positions for the video it was opened with. A position reported for any other video in the list is thrown away, so that entry keeps its old cid and progress and cannot be resumed where the viewer left off.

Positions for the other playlist videos should be kept on their entries too. If the list holds several parts of one video, only the entry for the reported part should take the position. The opened video should go on being updated as it is now.

`onMessageEvent` receives a string of the form `playUgc|aid|cid|progress`, parses the three numbers, and then asks one question: does the `aid` equal `videoModel!!.aid`? If it does, the model takes the new `cid` and `progress` and goes to the adapter again through `setVideoModel`. If it does not, the numbers are discarded, although the fragment also holds a `playlist` of `VideoModel` objects that may contain exactly that video.

This matters because the program does open this page with a list: one caller passes both a model and a list to `newInstance`. Once playback moves on to another entry, the player probably reports that entry's `aid`, and nothing here records it. The event already carries everything needed, and the list entries have the same `cid` and `progress` properties as the opened model, so the gap is only in where the values are stored.

Take a playlist with `aid` 123, `cid` 456 and `aid` 124, `cid` 460, both at progress 0, opened on 123. The event `playUgc|124|460|7890` currently fails the comparison of 124 with 123, so the second entry stays at progress 0. With the new code, the second entry gets progress 7890 and the adapter receives the playlist again. The opened model still fails its own comparison and is left alone.

The simplest approach would be to write `cid` and `progress` to every entry with a matching `aid`. I reject that because `aid` identifies the video while `cid` separates its parts, so a list may well hold several entries with one `aid`. Writing the same `cid` to all of them would turn different parts into copies of one part. I therefore look first for entries matching both ids, and update only those when there are any.

If no entry has the reported `cid`, there are two cases. A single entry with the right `aid` takes both values, which is the treatment the opened model already gets, and it covers entries whose `cid` was never filled in. Several entries with that `aid` and no matching `cid` are left untouched, because nothing tells me which of them was played, and a wrong guess would damage a correct entry.

For a multi-part example, suppose the list holds `aid` 123 twice, with `cid` 456 and 457, and the page was opened on an unrelated video. The event `playUgc|123|457|7890` has no effect today. Afterwards only the entry with `cid` 457 has progress 7890, and the entry with `cid` 456 keeps both of its values. An event with `cid` 458 changes neither, and `updatePlaylistProgress` returns false.

Order matters, because the opened model may be the same object as one of the playlist entries. The existing branch assigns `videoModel!!.cid` unconditionally. If it ran first, an entry for part 456 could already carry 457 by the time I compare parts, and it would count as a match. I therefore update the playlist before the opened model. The opened model itself still moves to the reported `cid`, even when it is also a list entry. That is the present behaviour, and I leave it alone, since the page relies on it to follow the part last played.

The opposite case, where the model and its list entry are separate objects with the same ids, is covered as well. It can arise when the arguments are parcelled and restored, because the model and the list are stored under different keys. Matching by `aid` and `cid` rather than by object identity updates both. Without a playlist, the helper returns false at once and the handler goes straight on to the existing comparison, so a page opened on a single video behaves as before.

One effect reaches callers. `newInstance` puts the list into the bundle by reference, so the caller's own entries change along with the fragment's until the bundle is parcelled. This already applies to the opened model, and a list screen is more likely to gain from the newer position than to suffer from it. I note it in the comment on that overload so nobody is surprised. I hand the list to `setPlaylist` again only when an entry was updated, mirroring `setVideoModel`. That setter probably just stores the list, but it still has to be checked that calling it again does not disturb focus.

A test should call `onMessageEvent` directly on a page opened with a list and check the entries. It should pin down an event for another video, an event for one of two parts, an unknown `cid` with one candidate and with two, and an `aid` that is not in the list. It should also confirm that an event for the opened video still updates `videoModel`, and that a page without a playlist accepts events for other videos without any change.

@@ -4,7 +4,7 @@
  * builds the list, hands the adapter that model and playlist, then calls getData. getData requests
  * the detail on backgroundScope and applies the result on mainScope. Between onStart and onStop
  * the fragment also receives "playUgc" strings from the default EventBus, which update the cid and
- * progress of the matching video.
+ * progress of the opened video and of the matching playlist entry.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -41,6 +41,11 @@
     var bvid = ""
     var avid = 0L
     var cid = 0L
+
+    /**
+     * The videos this one was opened with, or null when it was opened alone. The entries are
+     * updated in place when a playback position for one of them arrives.
+     */
     var playlist:List<VideoModel>?=null
     var title = ""
     var adapter: VideoDetailAdapter? = null
@@ -130,9 +135,9 @@
     // Event format: "playUgc|aid|cid|progress"
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg:String?) {
-        // For "playUgc|123|456|7890": aid 123, cid 456, progress 7890, applied only when 123
-        // equals videoModel.aid. Any other field count is ignored. A non-numeric field throws on
-        // toLong and is caught below.
+        // For "playUgc|123|456|7890": aid 123, cid 456, progress 7890. The values go to the
+        // matching playlist entry, and to videoModel when 123 equals its aid. Any other field
+        // count is ignored. A non-numeric field throws on toLong and is caught below.
         if (msg?.startsWith("playUgc") == true) {
             try {
                 val arr = msg.split("|")
@@ -140,6 +145,11 @@
                     val aid = arr[1].toLong()
                     val cid = arr[2].toLong()
                     val progress = arr[3].toLong()
+                    // The playlist goes first. videoModel may be one of its entries, and the cid
+                    // that entry had before this event is needed to tell the parts apart.
+                    if (updatePlaylistProgress(aid, cid, progress)) {
+                        adapter?.setPlaylist(playlist)
+                    }
                     if (videoModel != null && aid == videoModel!!.aid) {
                         videoModel!!.cid = cid
                         videoModel!!.progress = progress
@@ -154,6 +164,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stores a playback position in the playlist and returns whether any entry took it.
+     *
+     * Several entries may be parts of one video, with the same aid and different cids. An entry
+     * for the reported part is therefore preferred. Without one, the position is stored only if a
+     * single entry has this aid, because otherwise the part that was played is unknown.
+     */
+    private fun updatePlaylistProgress(aid: Long, cid: Long, progress: Long): Boolean {
+        val sameVideo = playlist?.filter { it.aid == aid } ?: return false
+        val samePart = sameVideo.filter { it.cid == cid }
+        val targets = when {
+            samePart.isNotEmpty() -> samePart
+            sameVideo.size == 1 -> sameVideo
+            else -> emptyList()
+        }
+        targets.forEach {
+            it.cid = cid
+            it.progress = progress
+        }
+        return targets.isNotEmpty()
     }
 
     override fun viewCreated(view: View) {
@@ -236,7 +268,9 @@
         }
 
         /**
-         * Also stores the list under "list", which onCreate reads back as playlist.
+         * Also stores the list under "list", which onCreate reads back as playlist. The bundle
+         * holds a reference until it is parcelled, so playback positions that arrive while the
+         * page is started also change the cid and progress of the caller's own entries.
          */
         fun newInstance(model: VideoModel,list:List<VideoModel>): VideoDetailFragment {
             val args = Bundle()
